The activity's code is harder to read than its job warrants. The meta-data lookup done before the base context is attached is a pyramid of nested null checks with a hand-rolled empty-string test, and the lookup is tangled with the decision to attach. The log tag and meta-data key are bare literals. The back-key handler lacks an override marker and uses a different brace style from the rest of the class. I want this rewritten in plain, current Android idiom with exactly the same behaviour: same attach conditions, same log text, same key handling.

Today the attach step passes the incoming base context to a private helper before calling `super.attachBaseContext`. The helper does three jobs inside one try block. It fetches the `ApplicationInfo` with `GET_META_DATA` and checks it for null. It takes `metaData` and checks that for null. It reads the application-type string and checks it with `appType != null && !"".equals(appType)`. Only then does it call the SDK's `attachBaseContext`. Each check adds a level of nesting, so the single line that matters sits three levels deep inside the try. The `NameNotFoundException` catch is far from the call that can throw it.

The cause is not a bug. It is an idiom problem. Reading the value and acting on it are written as one nested block. The emptiness test is spelled out by hand even though the platform has `TextUtils.isEmpty`, which means exactly "null or zero length". A reader has to trace every brace to confirm that a missing bundle, a missing key and an empty value all end in the same silent skip.

My plan is to split the helper in two. A small static method reads the value and returns either the string or null. It keeps the try block tight around `getApplicationInfo`, the only call that throws the checked exception, and uses early returns for the null cases. The existing helper then becomes three lines: read the value, test it with `TextUtils.isEmpty`, and call the SDK if the value is non-empty. The comment that says only a non-empty value triggers the attach stays, and it now sits directly above the condition it describes.

I also considered keeping the nesting and only swapping the string test for `TextUtils.isEmpty`. That fixes the least important part and leaves the structure as it is. Inverting each `if` into a guard within the same method is closer, but the try block would still wrap the SDK call. Separating the lookup is the clearer shape, and it gives a function a test can reason about in isolation.

There is one behavioural subtlety in narrowing the try block. In the present code, anything inside the try that throws `NameNotFoundException` is caught and logged, and that includes the SDK call. In the new shape the SDK call sits outside the try. The SDK's `attachBaseContext` most likely does not declare that checked exception. If it did, the compiler would reject the new helper, so there is no silent change in behaviour here. Unchecked exceptions behave the same in both versions, because neither catches them.

I keep the null check on `ai` even though `getApplicationInfo` documents that it throws rather than returns null. Dropping it would be a separate decision, and a mocked package manager in a test could still return null. Folding it together with the `metaData` check into `ai == null || ai.metaData == null` keeps the behaviour and makes it one readable line.

Next are the bare literals. The string `"application"` appears as the log tag in both the attach override and the catch branch. The meta-data key appears once, buried in a `getString` call. I introduce a private `TAG` constant with the same value, `"application"`, so logcat filters that match today keep matching. I also introduce a private constant for the meta-data key, with the key text copied exactly. That key is effectively a setting in the manifest, so its text must not change by a single character. Only its location moves, to the top of the class.

The log message `"no such attachBaseContext data"` stays word for word, at the same `Log.i` level. The other message, `"attachBaseContext"`, also stays at the same level, and it is still logged before the helper runs. The order in the override is unchanged: log, SDK helper, then `super.attachBaseContext(base)`. The existing comment about the SDK receiving the base context first therefore remains true.

Here are two concrete cases. First, a manifest whose meta-data maps the key to an empty string. Today `appType` is `""`, `appType != null` is true and `!"".equals("")` is false, so nothing is attached. In the new code `readApplicationType` returns `""`, `TextUtils.isEmpty("")` is true, and again nothing is attached. Second, a manifest with the value `"2"`. Today both checks pass and the SDK receives `(base, "2")`. In the new code `isEmpty("2")` is false, and the SDK receives the same `(base, "2")`. If the application has no meta-data at all, today the `bundle != null` check fails and the method ends. In the new code the early return yields null, `isEmpty(null)` is true, and the method ends with the same result.

The back-key handler is the other outlier. It overrides `Activity.onKeyDown` without `@Override`. That means a signature slip, such as a wrong parameter type, would silently become an unrelated overload that the framework never calls. Adding the annotation makes the compiler enforce the override. The handler also uses braces on their own lines, while every other method in the class puts the opening brace on the same line. It also runs straight on from `onDestroy` with no blank line between them. I will bring it in line with the rest of the class.

Its logic does not change. It still calls `SdkProxy.keyBackDown()` only for `KEYCODE_BACK`. It still returns false for every key and still does not call `super.onKeyDown`. The trailing comment stays accurate, so it stays.

The new `TextUtils` use needs an import. It goes alphabetically between `android.os.Bundle` and `android.util.Log`, matching the ordering of the existing android imports. Nothing else is imported and no new library comes in. `TextUtils` is part of the platform.

Nothing outside the class should notice. The helper and the new reader are private, and the class name that `startGame` uses as `startClass` is untouched. The public `onKeyDown` keeps its signature. The lifecycle test that inspects whether the float view is shown depends on `onResume` and `onPause`, and this work does not touch those. A test should pin down the three attach outcomes: no meta-data, an empty value and a non-empty value, checking that the SDK attach happens only in the last case and with the exact value. It should also confirm that a back key event still returns false and still reaches `keyBackDown`.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -20,6 +21,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class jjqsGame extends Cocos2dxActivity {
+
+	private static final String TAG = "application";
+
+	private static final String APP_TYPE_META_KEY = "IDREAMSKY_RALRELIN_APPLICATION_TYPE";
 
 	static {
 		// Loaded in the static initializer so JniCallBack's native methods can be resolved before
@@ -42,31 +47,35 @@
 
 	@Override
 	protected void attachBaseContext(Context base) {
-		Log.i("application", "attachBaseContext");
+		Log.i(TAG, "attachBaseContext");
 		// The SDK gets the base context before super.attachBaseContext runs.
 		idreamskyAttachBaseContext(base);
 		super.attachBaseContext(base);
 	}
 
 	private void idreamskyAttachBaseContext(Context base) {
+		String appType = readApplicationType(base);
+		// Only a non-empty IDREAMSKY_RALRELIN_APPLICATION_TYPE meta-data value
+		// triggers the SDK attach; a missing app info, meta-data bundle or key skips
+		// it without error.
+		if (!TextUtils.isEmpty(appType)) {
+			Skynet.attachBaseContext(base, appType);
+		}
+	}
+
+	private static String readApplicationType(Context base) {
+		ApplicationInfo ai;
 		try {
-			ApplicationInfo ai = base.getPackageManager().getApplicationInfo(
+			ai = base.getPackageManager().getApplicationInfo(
 					base.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai != null) {
-				Bundle bundle = ai.metaData;
-				if (bundle != null) {
-					String appType = bundle.getString("IDREAMSKY_RALRELIN_APPLICATION_TYPE");
-					// Only a non-empty IDREAMSKY_RALRELIN_APPLICATION_TYPE meta-data value
-					// triggers the SDK attach; a missing app info, meta-data bundle or key skips
-					// it without error.
-					if (appType != null && !"".equals(appType)) {
-						Skynet.attachBaseContext(base, appType);
-					}
-				}
-			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.i("application", "no such attachBaseContext data");
+			Log.i(TAG, "no such attachBaseContext data");
+			return null;
 		}
+		if (ai == null || ai.metaData == null) {
+			return null;
+		}
+		return ai.metaData.getString(APP_TYPE_META_KEY);
 	}
 
 	@Override
@@ -139,13 +148,13 @@
 		
 		Skynet.onDestroy(this);
 	}
-	public boolean onKeyDown(int keyCode, KeyEvent event) 
-	{
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			SdkProxy.keyBackDown();
 		}
-			
+
 		// Returns false for every key and never calls super.onKeyDown, so no key is marked as
 		// handled here.
 		return false;
